The layout measurements carry a source size and four margins, but offer nothing that treats the two together. Calling code has to add opposite margins to the width and height itself and test all four margins to learn whether there are any. Lengths can only be scaled against the bare source, so a length meant to be proportional to the whole padded frame comes out wrong once margins are present. Please let callers get the source size with its margins, ask whether any margin is set, and optionally scale a length against the padded size. Existing scaling calls must keep their results.

The class stores sourceSize and the four margins as separate fields, and nothing relates them to each other. The scaling method reads layoutMetrics.sourceSize and layoutMetrics.baseImageSize and nothing else, so its notion of the shorter side is always that of the bare source. That is right for a length that belongs to the picture content, but there is no way to ask for one that belongs to the frame including its margins. The missing piece is small: the padded size as a value of its own, and a way to choose it as the reference for scaling.

The need is real in the program. I know that the code resolving watermark masks adds leftMarginSource and rightMarginSource to a width, adds topMarginSource and bottomMarginSource to a height, and elsewhere compares each of the four margins with zero. Those sums and that test follow entirely from fields held here, so this class is the natural place for them. I leave that code as it is. It can move to the new methods later, and nothing forces it to.

A concrete case shows the gap. Take baseImageSize 1000, a source of 4000x3000, top and bottom margins of 200 each, and a length of 45. Today the shorter side is 3000, the product is 45*3000/1000 = 135, and the even result is 136, whatever the margins are. With the margins included the frame is 4000x3400, the shorter side is 3400, the quotient is 153 and the result is 154. Both are legitimate answers to different questions, and only the first can be asked now.

A second case explains why the margins have to be applied before the shorter side is chosen. If top and bottom are 700 each, the frame becomes 4000x4400 and the shorter side is now the width. The same length of 45 then gives 45*4000/1000 = 180, which is already even. Scaling against the old short side plus its margins would use 4400 and give 198, which is wrong. Building the full padded Size first and letting the existing minimum work on it handles this without any special case.

For the option itself I add an overload of scaleToEven with a boolean, and let the two-argument form call it with false. With false the overload picks layoutMetrics.sourceSize, exactly the value used today, and the arithmetic after that point is shared, so every existing call keeps its result. A separate method with its own copy of the calculation would work too, but the casting and evening rules would then live twice and could drift apart. Letting callers pass in an arbitrary Size would be more general than anything needed here, and it would make it easy to pass one that has nothing to do with the metrics object.

I also considered using finalSourceSize as the padded reference, since it is already stored. The constructor takes it as an independent argument and validates nothing, so there is no guarantee that it equals the source plus its margins. Deriving the size from sourceSize and the margins gives a result whose meaning is certain. The comments on the field and the constructor should say how these values relate, because the word source alone does not tell a reader whether margins are counted.

When all four margins are zero, the padded size is simply the source size, so I return the stored object instead of building an equal one. Size is immutable, which makes sharing it safe. The test for that is the same one callers want, so it becomes a public method and the size method relies on it. With no margins the boolean therefore makes no difference: the 4000x3000 example gives 136 either way.

Negative margins deserve a decision, because the constructor accepts them. I treat them arithmetically: they count as margins being set, and they shrink the padded size. Margins of -10 and 10 on opposite sides cancel in the width while still reporting that margins exist, which is accurate, since the content is shifted. Clamping or throwing would bring in a rule that this class deliberately does not have, so I only document the behaviour next to the existing remark about validation.

Tests should pin the two-argument result at 136 for the first example even with margins present, and the padded result at 154. They should include the 700 margin case, so that the switch of shorter side is covered, and expect 180. For the size, a case with four different margins catches a mixed-up axis: left 10, top 20, right 30 and bottom 40 on 4000x3000 must give 4040x3060. Finally, each margin should be set alone once to show that it is enough to report margins, with all zeros reporting none and returning the source size.

@@ -2,7 +2,9 @@
  * Holds one immutable set of layout measurements in source units: a base image size, the source
  * and final source sizes, a start point and four margins. The static scaleToEven turns a length
  * given against the base image size into a source length proportional to the source's shorter
- * side. The value methods compare, hash and print all nine fields.
+ * side, measured without the margins or, on request, with them. hasMargins and paddedSourceSize
+ * derive from the margins whether there are any and how large the source is together with them.
+ * The value methods compare, hash and print all nine fields.
  */
 package unnamed;
 
@@ -14,14 +16,25 @@
       public final int bottomMarginSource;
       public final int leftMarginSource;
       public final int rightMarginSource;
+      // Does not count the four margins; paddedSourceSize() does.
       public final Size sourceSize;
       public final int startXSource;
       public final int startYSource;
       public final int topMarginSource;
 
-      // Scales a base-image length to the source's shorter side, rounded up to an even value.
+      // Scales a base-image length to the shorter side of the source, leaving its margins out.
       public static int scaleToEven(LayoutMetrics2 layoutMetrics, double d) {
-          Size size = layoutMetrics.sourceSize;
+          return scaleToEven(layoutMetrics, d, false);
+      }
+
+      /**
+       * Scales a base-image length to the source's shorter side and returns an even value. With
+       * includeMargins the shorter side is that of the padded source, which can be the other side
+       * than without margins. For example, baseImageSize 1000, source 4000x3000, top and bottom
+       * margins of 200 each and d 45 give 136 without the margins and 154 with them.
+       */
+      public static int scaleToEven(LayoutMetrics2 layoutMetrics, double d, boolean includeMargins) {
+          Size size = includeMargins ? layoutMetrics.paddedSourceSize() : layoutMetrics.sourceSize;
           // The math is done in double and then cast, which truncates toward zero. For example,
           // baseImageSize 1000, source 4000x3000 and d 45 give 45*3000/1000 = 135. A zero
           // baseImageSize makes the quotient infinite or NaN, which the cast turns into
@@ -34,7 +47,8 @@
 
       /**
        * Arguments map in order to baseImageSize, sourceSize, finalSourceSize, startX, startY, then
-       * the left, top, right and bottom margins. None of them is validated.
+       * the left, top, right and bottom margins. None of them is validated. The source size is
+       * given without the margins, and a negative margin makes the padded size smaller.
        */
       public LayoutMetrics2(int i, Size size, Size size2, int i2, int i3, int i4, int i5, int i6, int i7) {
           this.baseImageSize = i;
@@ -46,6 +60,25 @@
           this.topMarginSource = i5;
           this.rightMarginSource = i6;
           this.bottomMarginSource = i7;
+      }
+
+      // True if at least one margin is not zero. Negative margins count as well.
+      public final boolean hasMargins() {
+          return this.leftMarginSource != 0 || this.topMarginSource != 0
+                  || this.rightMarginSource != 0 || this.bottomMarginSource != 0;
+      }
+
+      /**
+       * Returns the source size together with its margins: left and right are added to the width,
+       * top and bottom to the height. Without margins this is sourceSize itself.
+       */
+      public final Size paddedSourceSize() {
+          if (!hasMargins()) {
+              return this.sourceSize;
+          }
+          int width = this.sourceSize.getWidth() + this.leftMarginSource + this.rightMarginSource;
+          int height = this.sourceSize.getHeight() + this.topMarginSource + this.bottomMarginSource;
+          return new Size(width, height);
       }
 
       @Override
